Each row in the textbook-solutions list shows the answer straight under the question. A student who wants to try a question first cannot avoid seeing the answer. Each row should instead open with the question and a button that reveals the solution, and the same button should hide it again. The choice must hold when the list rebinds, for example after more solutions are added.

MathML handling also has two faults that get in the way. MathJax is loaded only when the solution contains MathML, so MathML in the question alone is never rendered. In the MathML case the page also closes its document twice, and the footer ends up after the closed document.

Today onBindViewHolder assembles the page by plain concatenation: the question HTML, a "Solution:" heading, the solution HTML, then the footer from addFooterToHTML. There is no way for the reader to hold back the solution. The footer already defines a small setVisibility(id, visibility) script, but nothing in the page calls it, so there is an unused hook for toggling elements by id.

The MathML branch has its own problems. It checks only getSolutionHtml() for "<math", so a question that uses MathML while its solution does not gets no MathJax file and shows raw markup. When the branch does run, it closes the question with "</div></body></html>", adds the heading, and then closes the solution with the same tags a second time. addFooterToHTML then appends the footer after the second closing html tag. Browsers tolerate this, but wrapping the solution in its own hidden element across a stray document close would be fragile. The page-building logic therefore has to be rewritten, not just patched.

I will move page assembly into one private method that takes the context, the solution and the position, and returns the finished HTML. It decides once whether MathJax is needed, using MathML in either the question or the solution. If so, it places FileUtils.getMathJaxFile(context) at the top and appends the closing "</div></body></html>" once, after the footer. The question follows the MathJax prefix. Then comes a centred button, then a div with id solutionBlock that holds the existing "<BR/><h3>Solution:</h3><BR/>" heading and the solution. The footer stays exactly as addFooterToHTML builds it, including the Ask our Expert button and the swipe-up hint rule. In the MathML case the mathJx field still prefixes the solution as it did, so that small piece of output does not change.

The toggle script is generated per position, because it has to report the position back to Java. It reads the current display of solutionBlock, flips it through the existing setVisibility helper, and swaps the button label between "View Solution" and "Hide Solution". When the block is being shown and MathJax is present, it queues a typeset of solutionBlock. MathJax tends to measure content inside display:none as zero-sized, so a re-typeset on reveal is the cheap guard against collapsed formulas. The check is written as window.MathJax && MathJax.Hub, so pages without MathML, or with a MathJax build lacking Hub, simply skip it. setVisibility is defined in the footer script, which comes later in the document. That is fine, because toggleSolution only runs on a tap after the whole page has parsed.

Persistence is the part that needs care. onBindViewHolder marks holders non-recyclable, but addAll and clear both call notifyDataSetChanged, which rebinds every row and reloads every WebView. A purely in-page toggle would snap each open solution shut whenever more data arrives. So the adapter keeps a set of revealed positions. Each binding reads it to decide the initial display style and the initial label. A JavaScript interface registered as "SolutionToggle" writes to it: a non-static inner class with one @JavascriptInterface method taking the position and a boolean. The WebView bridge converts a JavaScript boolean to a Java boolean parameter directly.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread, while onBindViewHolder reads the set on the main thread. I wrap the HashSet with Collections.synchronizedSet so single add, remove and contains calls are safe without posting to a Handler. The only operations are point lookups and updates, never iteration, so the synchronized wrapper is enough. It also avoids the extra hop the Ask Expert interface makes with new Handler().post.

I considered putting the toggle method on WebAppInterfaceAskExpert, since it is already registered. That class is public and static, its name says what it is for, and it holds only a Context. Giving it access to adapter state would mean either making it non-static or passing the set in, and both blur its role. A separate inner class under its own JavaScript name keeps the Ask Expert path untouched. The onClick in the footer still calls AskExpert.startAskExpert(position) exactly as before.

Another option was to render the hidden state purely from Java and reload the page on each tap. That would flash the WebView and scroll it back to the top through the existing onPageStarted pageUp(true). An in-page toggle plus a remembered flag gives instant feedback, and the reload happens only when the adapter rebinds anyway.

clear() has to empty the revealed set as well as the list. Otherwise a fresh set of questions loaded after a clear would open at whichever positions happened to be revealed before. addAll only appends, so existing positions keep their meaning and their revealed state stays correct. The caller's pattern, clear() followed by addAll(solutionData) on an adapter built with an empty ArrayList, keeps working and starts every row closed.

There is one null edge. The old non-MathML path concatenated getQuestionHtml() directly, so a null question became the text "null" and nothing crashed. The new check calls contains on the question HTML, so I guard it with a null test. StringBuilder.append(null) still yields "null", which keeps the question text for such a row exactly as it was. The solution side already called contains unguarded, so nothing changes there.

Take a row at position 0 in a list of two, with question "<p>Find x</p>" and solution "<p>x = 2</p>". Today the page reads: the question, the Solution heading and "<p>x = 2</p>" all visible, then the footer with the swipe-up hint because 0 < 2 - 1. With the new lines the page is the question, then a "View Solution" button, then solutionBlock with display:none holding the heading and the answer, then the script, then the same footer with its hint. Tapping the button shows the block, relabels the button "Hide Solution" and records position 0. After a later addAll, position 0 rebinds with display:block and the "Hide Solution" label.

Now take a question "<p><math><mi>x</mi></math></p>" with solution "<p>2</p>". Today the solution has no "<math", so the page is built without MathJax and the question's MathML shows unrendered. With the new lines the question's MathML alone triggers the MathJax prefix, and a single closing "</div></body></html>" follows the footer. If the solution also contained MathML, the old page would have closed the document twice, with the footer after both closes. The new page has one wrapper around question, toggle, solution and footer.

The comments must follow the code. The class header now describes the hidden solution and its button. The comment before the settings mentions both JavaScript interfaces, and the old inline comment about the two MathML layouts gives way to the builder's Javadoc. A test should pin down several things: the initial display style and label for a revealed versus an unrevealed position; that MathJax appears for MathML in the question alone; that the closing tags appear exactly once and after the footer; that clear() resets the revealed state; and that the footer's swipe-up rule for the last position is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows textbook questions with their solutions, one per RecyclerView row, each rendered as HTML
  * in a CustomWebView beside a question-number label. Binding builds one page from the question, a
- * Solution heading, the solution and a footer holding an Ask our Expert button. That button calls
+ * View Solution button, a Solution heading with the solution (hidden until that button is tapped)
+ * and a footer holding an Ask our Expert button. The View Solution button toggles the solution and
+ * reports the choice through the JavaScript name SolutionToggle, so a rebind of that row keeps it
+ * open or closed. The Ask our Expert button calls
  * back into WebAppInterfaceAskExpert through the JavaScript name AskExpert, which opens the
  * ask-expert screen. addAll and clear change the list passed to the constructor itself, and both
  * rebind every row.
@@ -31,7 +34,10 @@
 import com.quavodor.modules.content.model.data.ChapterDetailsTextbookSolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.ViewHolder> {
 
@@ -39,6 +45,13 @@
     List<ChapterDetailsTextbookSolution> questionList;
 
     private String mathJx = " ";
+
+    private static final String VIEW_SOLUTION_LABEL = "View Solution";
+    private static final String HIDE_SOLUTION_LABEL = "Hide Solution";
+
+    // Positions whose solution the reader has opened. Written from the JavaScript bridge thread
+    // and read while binding, hence the synchronized wrapper.
+    private final Set<Integer> revealedPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SolutionAdapter(List<ChapterDetailsTextbookSolution> list, CustomWebView.ViewPagerStatus mViewPagerStatus) {
         questionList = list;
@@ -61,33 +74,21 @@
         ChapterDetailsTextbookSolution mSolution = questionList.get(position);
 
         holder.mQuestionNo.setTag("text" + position);
-        // Solutions containing MathML get the MathJax file from FileUtils placed before the
-        // question, and both parts are closed with the same closing tags; otherwise the raw HTML
-        // is joined directly. In both cases the footer is appended and the page is loaded with no
-        // base URL.
-        if(mSolution.getSolutionHtml().contains("<math")){
-            String solutionHTML = mathJx + mSolution.getSolutionHtml()+
-                    "</div></body></html>";
-
-            String questionHTML = FileUtils.getMathJaxFile(holder.itemView.getContext()) + mSolution.getQuestionHtml()+ "</div></body></html>";
-            String html = questionHTML + "<BR/><h3>Solution:</h3><BR/>" + solutionHTML;
-            html = addFooterToHTML(html,position);
-            holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
-        else {
-            String html = mSolution.getQuestionHtml() + "<BR/><h3>Solution:</h3><BR/>" + mSolution.getSolutionHtml();
-            html = addFooterToHTML(html,position);
-            holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+        // The whole page (question, solution toggle, solution and footer) is built in one place
+        // and loaded with no base URL.
+        String html = buildPageHTML(holder.itemView.getContext(), mSolution, position);
+        holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // JavaScript has to be enabled for the footer's onClick to reach the AskExpert interface
-        // registered below.
+        // and for the View Solution button to reach the SolutionToggle interface, both registered
+        // below.
         holder.webView.setViewPagerStatus(viewPagerStatus);
         holder.webView.getSettings().setJavaScriptEnabled(true);
         holder.webView.getSettings().setDefaultTextEncodingName("utf-8");
         holder.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         holder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         holder.webView.addJavascriptInterface(new WebAppInterfaceAskExpert(holder.itemView.getContext()), "AskExpert");
+        holder.webView.addJavascriptInterface(new SolutionToggleInterface(), "SolutionToggle");
 
         // Each new page load scrolls the view back to its top.
         holder.webView.setWebViewClient(new WebViewClient() {
@@ -101,6 +102,60 @@
     }
 
     /**
+     * Builds one page per question. The solution sits in a block that starts hidden behind a
+     * View Solution button, unless the reader already opened it at this position. When either the
+     * question or the solution contains MathML, the MathJax file from FileUtils is placed once at
+     * the top and its wrapper is closed once at the very end, after the footer.
+     */
+    private String buildPageHTML(Context context, ChapterDetailsTextbookSolution mSolution, int position) {
+        String questionHtml = mSolution.getQuestionHtml();
+        String solutionHtml = mSolution.getSolutionHtml();
+        boolean hasMath = (questionHtml != null && questionHtml.contains("<math"))
+                || solutionHtml.contains("<math");
+        boolean revealed = revealedPositions.contains(position);
+
+        StringBuilder page = new StringBuilder();
+        if (hasMath) {
+            page.append(FileUtils.getMathJaxFile(context));
+        }
+        page.append(questionHtml);
+        page.append("<div id='solutionToggle' style='text-align:center; font-family:arial; margin-top:20px; margin-bottom:20px'>")
+                .append("<div id='solutionToggleButton' style='padding:10px 20px; color:#ffffff; background:#1BB7FF; " +
+                        "font-size:16px; display:inline-block' onClick='toggleSolution()'><b>")
+                .append(revealed ? HIDE_SOLUTION_LABEL : VIEW_SOLUTION_LABEL)
+                .append("</b></div></div>");
+        page.append("<div id='solutionBlock' style='display:")
+                .append(revealed ? "block" : "none")
+                .append("'>")
+                .append("<BR/><h3>Solution:</h3><BR/>")
+                .append(hasMath ? mathJx + solutionHtml : solutionHtml)
+                .append("</div>");
+        page.append(buildToggleScript(position));
+
+        String html = addFooterToHTML(page.toString(), position);
+        if (hasMath) {
+            html += "</div></body></html>";
+        }
+        return html;
+    }
+
+    /**
+     * Script behind the View Solution button. It flips the solution block with the footer's
+     * setVisibility helper, swaps the button label, re-typesets the block with MathJax when it is
+     * shown and MathJax is present, and reports the new state for this position.
+     */
+    private String buildToggleScript(int position) {
+        return "<script>function toggleSolution(){" +
+                "var block=document.getElementById('solutionBlock');" +
+                "var shown=block.style.display=='none';" +
+                "setVisibility('solutionBlock',shown?'block':'none');" +
+                "document.getElementById('solutionToggleButton').innerHTML='<b>'+(shown?'" +
+                HIDE_SOLUTION_LABEL + "':'" + VIEW_SOLUTION_LABEL + "')+'</b>';" +
+                "if(shown&&window.MathJax&&MathJax.Hub){MathJax.Hub.Queue(['Typeset',MathJax.Hub,'solutionBlock']);}" +
+                "SolutionToggle.onSolutionToggled(" + position + ",shown);}</script>";
+    }
+
+    /**
      * Writes the row position into the button's onClick call. The swipe-up hint is added only when
      * more questions follow, so with 5 questions positions 0 to 3 get it and position 4 does not.
      * The wrapper div is closed after the optional hint, and a setVisibility helper script is
@@ -146,7 +201,25 @@
 
     public void clear() {
         questionList.clear();
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the View/Hide Solution taps from page JavaScript, so a rebind of the same position
+     * restores what the reader last chose.
+     */
+    public class SolutionToggleInterface {
+
+        @JavascriptInterface
+        public void onSolutionToggled(int position, boolean shown) {
+            if (shown) {
+                revealedPositions.add(position);
+            } else {
+                revealedPositions.remove(position);
+            }
+        }
+
     }
 
     public static class WebAppInterfaceAskExpert {
